The new-events badge on the event tab is computed once, while the tab views are built. The campaign request that updates it runs from the tab view's constructor and is never repeated. If the screen is paused before that request finishes, or new campaigns appear while the app sits in the background, the badge keeps its stale state until the whole home screen is recreated.

The badge should be re-checked every time the home screen comes back to the foreground. A result that arrives while the user is already on the event tab should not make the badge reappear there.

Today the event badge has two sources of truth, and both live inside the `EventTabView` constructor. First it reads `userStore.noticePrefs.isEventRenewal(...)` and sets `eventNewMark` to VISIBLE or GONE from the stored flag. Then it calls `userStore.fetchCampaigns` with the user's `expected_grad_year_month`. When the campaigns arrive, a raw `ValueCallback` wrapped in a `ForwardingConsumer` re-reads the same flag and sets the visibility again. Failures go to `SilentErrorConsumer.INSTANCE` and leave the badge as it was. This is the only place the campaign fetch runs, and the constructor runs once per `onCreate`.

The lifecycle works against that one-shot request. `onPause` clears `presenter.userStore.disposables`, and the campaign request is probably held in that container. If the user leaves the home screen before the response comes back, the request is most likely dropped and nothing starts it again. `onStart` only calls `coordinator.reloadUser()`. The comment in `onPause` even says that `onStart` and `onResume` start new requests afterwards, but nothing in them touches the campaigns. So the badge stays at whatever the stored flag said when the tab was built. That holds after a quick pause, and also after hours in the background during which new campaigns may exist. Only a fresh `onCreate` re-runs the fetch.

There is a second, smaller gap in how the callback treats the currently open tab. The tab-change listener sets the badge to INVISIBLE when "tab4" is selected. The campaign callback, however, sets VISIBLE or GONE purely from the flag, regardless of which tab is open. A user might open the event tab, or land on it through the stored EVENT transition, which calls `setCurrentTabByTag("tab4")` and fires the listener. If the response then arrives with the flag set, the badge pops back up on the tab the user is looking at. Take the flag as true, the current tab as "tab4" and the fetch finishing after the tab switch. Today the result is VISIBLE. It should stay INVISIBLE.

The listener itself compares with `tabId == "tab4"`. That only works because the tag handed back by the TabHost is the same string literal passed to `newTabSpec("tab4")`. It is reference identity standing in for string equality, which is fragile. Since I am reworking how the badge reacts to tab selection, I will switch it to `"tab4".equals(tabId)`. That keeps the behaviour for the identical literal and no longer depends on interning.

The fix is to pull the badge logic out of the constructor into two activity methods. `updateEventBadge()` applies the stored flag. When the current tab tag is "tab4", it sets INVISIBLE instead, the same visibility the tab-change listener uses, so the two paths agree. `refreshEventBadge()` issues the same `fetchCampaigns` call as today, with the same context, the same `expected_grad_year_month`, a `ForwardingConsumer` and `SilentErrorConsumer.INSTANCE`. Its callback simply calls `updateEventBadge()`. The constructor keeps only the inflation, the `findViewById` and one `updateEventBadge()` call, so the badge still has a value before any network round trip. `onStart` calls `refreshEventBadge()` right after `coordinator.reloadUser()`.

Putting the fetch in `onStart` rather than leaving it in the constructor and also adding it to `onStart` avoids a double request on first creation. `onStart` always follows `onCreate` when the user is signed in, so the very first fetch now comes from `onStart` instead of the constructor. The timing barely changes, because it is the same frame of startup work. When `onCreate` bails out early to the splash screen, it calls `finish()` before any tab exists. The activity then goes straight to destruction without `onStart`, so the fetch never runs against a missing badge view, just as the tab views are never built today.

I also considered refreshing in `onResume`. It already does the token check and possibly `extendAuthTokenPeriod2`, and it also runs whenever the activity returns from being only paused, which would refire the campaign request more often than needed. `onStart` matches the existing `reloadUser()` cadence: once each time the screen becomes visible. It also runs after `onPause` has cleared the containers, so a request dropped by `onPause` is replaced the next time the screen is shown.

Another option was the EventBus handler `onAuthPeriodExtendedEvent`. It is only posted after a token extension, so it would not cover the ordinary return from background. I leave it as it is.

Keeping the check of the current tab inside `updateEventBadge()` is what makes this safe. Every path that sets the badge from the flag goes through it: the constructor, the fetch callback on each start, and any future caller. So none of them can override the "hidden while the event tab is open" rule. During construction, `EventTabView` is built after the timetable tab has been added. The current tab tag at that moment is "tab3", and `"tab4".equals(...)` is false, so the initial state still comes from the flag exactly as before.

Behaviour when leaving the event tab changes slightly. Today, after visiting tab4 the badge stays INVISIBLE until the activity is recreated. After the change, the next `onStart` shows it again if the stored flag is still set. That matches what a fresh `onCreate` already does today from the same flag. The events screen probably clears the renewal flag once it has been viewed; that still has to be checked, but the badge semantics stay "follow the stored flag" either way.

Here are two concrete cases. In the first, the user sits on the timetable tab, presses home before the campaigns return, and comes back after new campaigns were published. Today `onPause` clears the pending request and the badge keeps the GONE it got from the stored false flag. With the new lines, `onStart` refetches, the fetch stores the renewal flag, and `updateEventBadge()` sets VISIBLE. In the second, the app launches with a stored EVENT transition and the flag is true. The constructor shows VISIBLE, then `setCurrentTabByTag("tab4")` hides it through the listener. When the fetch returns, today's callback restores VISIBLE, while the new code sees "tab4" and keeps INVISIBLE.

The callers elsewhere do not notice. `MainPermissionHelper` still calls `reloadUserInfo()` and `dispatchStorageAction()` with the same signatures. The schedule widget still just starts `MainActivity` with its action, which `openScheduleTab` handles as before. The `eventNewMark` field stays public with the same type, and the two new methods are additions.

Several comments need fixing. The field comment on `eventNewMark` says the badge is toggled by "the campaign callback". The constructor comment refers to "the network fetch below", which moves out. The `onPause` comment about what restarts afterwards should mention the campaign fetch in `onStart`. The comment in the tab-change listener about INVISIBLE still holds.

A test should pin down three things. A pause before the campaign response followed by a restart issues a second `fetchCampaigns` call and updates the badge from the stored flag. A response arriving while "tab4" is current leaves `eventNewMark` INVISIBLE even when `isEventRenewal` is true. With the timetable tab current, a true flag gives VISIBLE and a false flag gives GONE, both at construction and after a fetch.

@@ -57,8 +57,9 @@
 	public AuthPresenter coordinator;
 
 	/**
-	 * Badge on the event tab. It is assigned when EventTabView inflates its layout, then toggled
-	 * by the campaign callback and hidden by the tab-change listener.
+	 * Badge on the event tab. It is assigned when EventTabView inflates its layout, then set from
+	 * the stored event-renewal flag by updateEventBadge (at construction and after every campaign
+	 * fetch started from onStart) and hidden by the tab-change listener.
 	 */
 	public LinearLayout eventNewMark;
 
@@ -92,24 +93,9 @@
 
 			View tabview = inflater.inflate(R.layout.widget_tab_view_event, null);
 			eventNewMark = tabview.findViewById(R.id.event_newmark);
-			AuthPresenter presenter = coordinator;
 			// The badge first shows the stored event-renewal flag, so it has a value before the
-			// network fetch below returns.
-			eventNewMark.setVisibility(presenter.userStore.noticePrefs
-					.isEventRenewal(presenter.activity.getApplicationContext()) ? View.VISIBLE : View.GONE);
-			// Reads the activity's current coordinator when the campaigns arrive and re-checks the
-			// same flag, so the badge follows whatever the fetch stored.
-			ValueCallback callback = o -> {
-				AuthPresenter current = MainActivity.this.coordinator;
-				MainActivity.this.eventNewMark.setVisibility(current.userStore.noticePrefs
-						.isEventRenewal(current.activity.getApplicationContext()) ? View.VISIBLE : View.GONE);
-			};
-			AuthPresenter loader = coordinator;
-			// Campaigns are requested for the user's expected graduation year-month. Failures go
-			// to SilentErrorConsumer, which leaves the badge at its initial state.
-			loader.userStore.fetchCampaigns(loader.activity.getApplicationContext(),
-					loader.authUser.expected_grad_year_month, new ForwardingConsumer(callback),
-					SilentErrorConsumer.INSTANCE);
+			// campaign fetch started from onStart returns.
+			updateEventBadge();
 			addView(tabview);
 		}
 
@@ -220,7 +206,7 @@
 		getTabHost().addTab(tspEvent);
 
 		tabHost.setOnTabChangedListener(tabId -> {
-			if (tabId == "tab4") {
+			if ("tab4".equals(tabId)) {
 				// INVISIBLE hides the badge but keeps its space in the tab layout.
 				eventNewMark.setVisibility(View.INVISIBLE);
 			}
@@ -299,6 +285,9 @@
 		// Runs on every return to the foreground, so user data is refreshed each time the screen
 		// becomes visible.
 		coordinator.reloadUser();
+		// The campaigns are fetched again on each return as well, since onPause clears requests
+		// that were still running and new campaigns may have appeared in the meantime.
+		refreshEventBadge();
 	}
 
 	@Override
@@ -319,6 +308,34 @@
 			coordinator.preferences.fetchAnnouncement(getApplicationContext(), announcementCallback,
 					NoOpErrorConsumer.INSTANCE);
 		}
+	}
+
+	/**
+	 * Requests the campaigns for the user's expected graduation year-month, which stores the
+	 * event-renewal flag, and then updates the badge from that flag. Failures go to
+	 * SilentErrorConsumer, which leaves the badge as it is.
+	 */
+	public void refreshEventBadge() {
+		AuthPresenter loader = this.coordinator;
+		ValueCallback callback = o -> updateEventBadge();
+		loader.userStore.fetchCampaigns(loader.activity.getApplicationContext(),
+				loader.authUser.expected_grad_year_month, new ForwardingConsumer(callback),
+				SilentErrorConsumer.INSTANCE);
+	}
+
+	/**
+	 * Shows the badge when the stored event-renewal flag is set and hides it otherwise. While the
+	 * event tab is open the badge stays INVISIBLE, like the tab-change listener leaves it, so a
+	 * fetch that returns after the user opened the tab does not bring it back.
+	 */
+	public void updateEventBadge() {
+		if ("tab4".equals(getTabHost().getCurrentTabTag())) {
+			eventNewMark.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AuthPresenter presenter = this.coordinator;
+		eventNewMark.setVisibility(presenter.userStore.noticePrefs
+				.isEventRenewal(presenter.activity.getApplicationContext()) ? View.VISIBLE : View.GONE);
 	}
 
 	public void dispatchStorageAction() {
@@ -394,7 +411,8 @@
 
 		AuthPresenter presenter = this.coordinator;
 		// Clears the disposable containers of all four presenter parts when leaving the
-		// foreground; onStart and onResume start new requests afterwards.
+		// foreground; onStart (user reload and campaign fetch) and onResume start new requests
+		// afterwards.
 		presenter.userStore.disposables.clear();
 		presenter.sessionStore.disposables.clear();
 		presenter.api.disposables.clear();
